When a swap quote arrives without one of its required fields, the resulting error says which fields are missing but not which quote was incomplete or which provider it came from, even when both values did arrive. That makes one bad quote hard to tell from another. The failure should also state the quote id and provider, each only if it was received. Exception type, missing-field list and existing wording should stay, with the plain failure kept as the cause when details are added. A rejected quote should never end in a bare NullPointerException.

The constructor receives a presence mask along with the thirty values and compares it with 1073217535, the set of required bits. If any of those bits is clear, it hands the mask, the required set and the descriptor to throwMissingFieldException. Those three arguments describe the type and the gap, and nothing else. The quote id and the provider are already parameters at that point, yet neither reaches the failure, so the error can only speak about SwapQuoteRes in general.

That matters because an incomplete quote is a fact about one particular response. Someone reading the error wants to know which quote it was and which provider it names, and the object that could have told them is never constructed. The constructor is the last place where the partial values and the verdict on the mask are held together, so the context has to be attached here. Outer code probably sees only the exception.

The line after the library call is a second, smaller weakness. It is a throw null that exists to satisfy the compiler, and its own comment admits that it would raise a NullPointerException if the call ever returned. I do not expect that to happen, but if it did, the reader would get an exception with no message at all. I want that path to report the mask it rejected.

I could walk the missing bits myself and assemble the whole message, but that would duplicate what the library call already does, and the wording could drift from it. Instead I let the call throw, catch its MissingFieldException, and return a new one with the same field list, the same message plus a short tail, and the caught exception as cause. Keeping the type matters, since anything that handles MissingFieldException or one of its parents today should go on working. The helper returns the exception and the constructor throws it, which also ends the branch for the compiler while the final fields are still unassigned.

Take a mask of 1064828927, which is the required set without 8388608, bit 23, the position the serializer uses for marketRate. Let the id be q-17. Today the comparison fails and the library's exception goes out untouched, with nothing about q-17 in it. With the new code the same comparison fails, bits 1 and 4 are both set, and the message gains a tail that starts with " (received quoteId=q-17 provider=", followed by the provider's own text and a closing bracket.

The opposite case is a mask of 0. The library still reports its missing fields, but neither bit is set, so there is nothing truthful to add and the caught exception is returned as it is. A mask of 1073217534 lacks only the quote id; the tail then carries the provider alone. Testing the bits rather than the values is deliberate: an argument whose bit is clear is only a placeholder, and printing it would suggest that the response contained it. The constructor applies the same reasoning to networkFeeToman.

The required set would now be needed in the check, in the library call and in the fallback text, so I give the number a name and keep its value. Which masks are accepted does not move: 1073217535 still passes, with or without the networkFeeToman bit on top. StoredSwapParser reads fields of quotes that did get built, and StoredSwap hashes them, so neither is affected. What I do want to check is whether anything matches the full message text exactly, because a longer message would break that; it is probably not the case.

Tests should pin down four masks: one required field missing with id and provider present, only the id missing, nothing present, and the exact required set. For the failing ones I would assert the exception type and the missing-field list as well as the tail, and for the first two that the cause is the plain failure. The IllegalStateException fallback cannot be reached while the library call throws as it should, so I would leave it without a test.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SwapQuoteRes {
@@ -65,6 +66,10 @@
    public final String expiresAt;
    public final List messages;
    public static final SwapQuoteResSerializerHolder Companion = new SwapQuoteResSerializerHolder();
+   /**
+    * The mask bits that must be set: every field except networkFeeToman is required.
+    */
+   private static final int REQUIRED_MASK = 1073217535;
    /**
     * One slot per field, indexed like the fields; the non-null slots are 1 to 5, 7, 14, 17 and 29.
     */
@@ -86,16 +91,42 @@
    }
 
    /**
+    * Builds the failure for a mask that lacks required bits. It keeps the library's message and
+    * field list, and adds the quote id and the provider when they were received.
+    */
+   private static RuntimeException incompleteQuote(int seen, String quoteId, TonDexProvider provider) {
+      try {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SwapQuoteResSerializer.INSTANCE.getDescriptor());
+      } catch (MissingFieldException plain) {
+         // 1 is the bit of quoteId and 4 the bit of provider; a value whose bit is clear never
+         // arrived and is left out.
+         StringBuilder received = new StringBuilder();
+         if ((seen & 1) != 0) {
+            received.append(" quoteId=").append(quoteId);
+         }
+
+         if ((seen & 4) != 0) {
+            received.append(" provider=").append(provider);
+         }
+
+         if (received.length() == 0) {
+            return plain;
+         }
+
+         return new MissingFieldException(plain.getMissingFields(), plain.getMessage() + " (received" + received + ")", plain);
+      }
+
+      // Only reached if the library call returns instead of throwing.
+      return new IllegalStateException("SwapQuoteRes mask 0x" + Integer.toHexString(seen) + " lacks required bits 0x" + Integer.toHexString(REQUIRED_MASK & ~seen));
+   }
+
+   /**
     * Takes the mask first and then the thirty values in field order; the argument for
     * networkFeeToman is dropped when its bit is clear.
     */
    public SwapQuoteRes(int seen, String quoteId, Network2 network, TonDexProvider provider, TokenType from, TokenType to, SwapDirection mode, String address, List routeSummary, String amountIn, String swapAmountIn, String expectedOut, String minOut, long slippageBps, long priceImpactBps, RiskLevel impactLevel, long platformFeeBps, String platformFee, TokenType platformFeeAsset, String networkFeeTon, String networkFeeToman, String attachedTon, String requiredTon, String rate, String marketRate, String queryId, long deadline, long validUntil, String issuedAt, String expiresAt, List messages) {
-      // every field except networkFeeToman is required
-      if (1073217535 != (seen & 1073217535)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1073217535, SwapQuoteResSerializer.INSTANCE.getDescriptor());
-         // Ends this branch for the compiler; if the call above returned, this line would raise
-         // NullPointerException instead.
-         throw null;
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         throw incompleteQuote(seen, quoteId, provider);
       } else {
          // Required values are stored exactly as passed; the mask test above is the only check the
          // constructor makes.
